The reset code for a new PIN arrives by mail, so people are likely to paste it. Today a stray space or line break goes to the server as part of the code. Finalizing a PIN reset should accept such a code, leaving PIN and device id untouched.

finalizePinReset passes its otp argument straight into GraphQL.finalizePinResetRequest, together with pin and deviceId. The existing comment says that this code is mailed to the user, and a code selected in a mail easily picks up a trailing line break, a leading space or a gap between digit groups. Nothing in this method removes those characters, so the request carries a string that differs from the mailed code. The server probably compares the code exactly and rejects it, although the user has the right one.

I want to clean the code here, where the request is built, and not in the screen. PinResetViewModel calls this method with the reset code it holds, and any later caller gets the same behaviour without repeating the step. A plain trim() would only fix the ends, and a code copied as two digit groups would still fail. I therefore drop every character for which isWhitespace() is true, which in Kotlin includes the non-breaking space that formatted mails often contain. I do not filter down to digits, because nothing here says that the code is numeric, and dropping letters could damage a valid code.

For example, with otp "123 456\n" the present method sends "123 456\n", and the new one sends "123456". With "123456" both send "123456", so a clean code is unaffected. An otp of only spaces becomes an empty string, which still goes to the server, so the answer to a missing code remains the server's decision. The signature and the AccessToken result stay as they are.

The pin must not get the same treatment. verifyPin passes its pin to GraphQL.verifyPinRequest as given, so silently altering the PIN during a reset could store a value that the user's later input does not match. A test should pin down the code sent for inputs with leading, trailing, inner and non-breaking spaces, and check that pin and deviceId arrive unchanged. The method's comment should state this tolerance, since callers can rely on it.

@@ -190,9 +190,19 @@
         override fun processResponse(response: Boolean) = response
     }.result
 
-    /** Sets the new PIN with the mailed reset code; the answer is the new token. */
+    /**
+     * Sets the new PIN with the mailed reset code; the answer is the new token. The code may be
+     * pasted straight from the mail, as whitespace in it is dropped. The PIN and the device id are
+     * sent as given.
+     */
     fun finalizePinReset(otp: String, pin: String, deviceId: String) =
-        tokenAction { liveQueryWithAdapter(api, GraphQL.finalizePinResetRequest(otp, pin, deviceId), FinalizePinResetCreateCall) }
+        tokenAction {
+            liveQueryWithAdapter(
+                api,
+                GraphQL.finalizePinResetRequest(withoutWhitespace(otp), pin, deviceId),
+                FinalizePinResetCreateCall
+            )
+        }
 
     /**
      * Sends the email, PIN, device id and referral code; the answer is an AccessToken.
@@ -205,6 +215,12 @@
      */
     fun verifyPin(email: String, pin: String, deviceId: String) =
         tokenAction { liveQueryWithAdapter(api, GraphQL.verifyPinRequest(email, pin, deviceId), VerifyPinCreateCall) }
+
+    /**
+     * Drops all whitespace from a pasted code, including line breaks and non-breaking spaces.
+     * Example: "123 456\n" gives "123456".
+     */
+    private fun withoutWhitespace(code: String) = code.filterNot { it.isWhitespace() }
 
     /**
      * The lambda runs only when the action invokes createApiCall, so each caller's request is
